The object inspector text for visible containers shows only the current tooltip and create values. If a script or other caller replaces a value that came in with the property initialisation, nothing shows that it was replaced or what it was before. If the value is set to null, its line disappears, as if it had never been there. Make the inspector output, and so toString, name the initial value whenever the current one differs from it, including when it has been cleared. Lines for values that still match, or that never had an initial value, must stay exactly as they are.

The class comment says that values for create and tooltip arrive by two routes, the setters and initializeProperty. Both routes end in the same two fields, mPersonas_create and mPersonas_tooltip, and nothing records which route was last used. Once a setter has run, the value that initializeProperty stored is gone. The inspector can therefore only print what is there now, and someone comparing a running screen with its definition has no hint that the two have drifted apart.

The present rendering makes this worst for cleared values. Each line is written only when its field is not null. Suppose initializeProperty receives tooltip with "Save" and a setter later stores null. The present lines write nothing at all for tooltip, which is the same output as for an object that never had one. If the setter stores "Store" instead, the output is a tab, String tooltip : "Store" and a newline, again with no trace of "Save".

What I want is a second piece of information per property, the value as initialised. I add one field for each, mInitial_create and mInitial_tooltip, and fill them in the two cases of initializeProperty right after the current value is assigned. Copying from the field rather than calling toString on the value a second time matters a little: the two are then the same string for certain, even if the object passed in would render itself differently on a second call.

An alternative is a flag that the setters raise. I decide against it for two reasons. A flag says that a setter ran, not that the value differs, so setting "Save" over "Save" would be marked as a change although nothing has changed. And a flag alone cannot say what the earlier value was, which is the useful part. Comparing the two strings when rendering answers both questions and leaves the setters untouched, so nothing about how values are stored through them changes.

The comparison needs care with null. I treat a null initial value as "no initial value known". That covers an object filled only through a setter, as well as one whose initialisation explicitly passed null. In both cases a later value such as "Store" prints exactly the line it prints today, without a remark. Telling those two cases apart would need yet another field per property, and a remark like "initially null" on every value set by a setter would be noise in the common case and would change lines that ought to stay as they are.

With the new lines, initialising tooltip with "Save" and then setting "Store" gives a tab, String tooltip : "Store" (initially "Save") and a newline. Setting null instead gives String tooltip : null (initially "Save"). The word null is deliberately unquoted there, so it cannot be confused with a tooltip whose text happens to be the four letters null, which still appears in quotes. If the setter puts "Save" back, the strings are equal and the plain line returns.

Calling initializeProperty a second time replaces both the current and the initial value, so the latest initialisation is the reference. I think that is the right reading, because a fresh initialisation is a fresh definition of the object. It does rest on the method being used for loading rather than as a general runtime setter. The name suggests so, but it still has to be checked whether some runtime update path goes through it; such updates would count as new initial values and show no remark. Passing null through it clears both fields, and the line stays suppressed as it is now.

Because both properties now need the same decision, I put the line writing into one private helper that takes the name, the current value and the initial value. Repeating the comparison, the suppression and the quoting in two blocks would make it easy for one property to drift from the other. A second small helper writes a value in quotes, or the bare word null, since both the current and the initial value pass through it. The order stays tooltip first, then create, after whatever the superclass writes.

Callers notice the difference only in text. toString builds its result by calling renderGuiObjectInspector, so it picks up the remark without any change of its own. PersonasGuiBox, PersonasGuiTab and PersonasGuiUserArea extend this class, and they get the remark for these two properties wherever they go through the inherited rendering and initialisation; PersonasGuiTab does hand names on to the superclass. Code that parses the inspector text is improbable, since it reads as a diagnostic dump, but a quick search for such a reader is worthwhile.

The cost is two more references per container, normally pointing at strings that are held anyway. A replaced value keeps its old string alive for as long as the object lives, which is precisely the information wanted. The comments need to follow as well: the class comment should mention the remembered value, and the remark in the renderer that lines appear only for set values stops being true once a cleared value keeps its line.

A test should pin the exact text for each property in these states: initialised and untouched, replaced, cleared by a setter, restored to the same string, set without initialisation, and initialised again after a replacement. The first and the fifth must equal today's lines character for character. One case should also initialise tooltip with the number 5 and then set "5", which must give the plain line, because the stored initial value is the string and not the number.

@@ -2,9 +2,10 @@
  * Adds two plain string properties, create and tooltip, to the visible-component layer and plugs
  * them into the shared property pipeline. Values arrive either through the setters or through
  * initializeProperty, which claims only these two names and hands every other name up the
- * superclass chain. renderGuiObjectInspector likewise lets the superclass write its lines first
- * and then appends its own. Neither getter consults the theme delegate, so an unset value stays
- * null.
+ * superclass chain. The value from initializeProperty is also remembered, so that a value stored
+ * later by a setter can be told apart from it. renderGuiObjectInspector lets the superclass write
+ * its lines first and then appends its own, naming the initial value wherever the current one
+ * differs from it. Neither getter consults the theme delegate, so an unset value stays null.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -15,6 +16,11 @@
     
     private String mPersonas_create;
     private String mPersonas_tooltip;
+    
+    // The values as last received through initializeProperty; the setters leave them alone. Null
+    // means that no initial value is known: either none arrived, or null did.
+    private String mInitial_create;
+    private String mInitial_tooltip;
     
     
 
@@ -59,9 +65,12 @@
                     // Any value is stored through toString, so the number 5 becomes "5"; a null
                     // value clears the property rather than failing.
                     mPersonas_tooltip = value != null ? value.toString() : null;
+                    // Initialising again replaces the remembered value as well.
+                    mInitial_tooltip = mPersonas_tooltip;
                     return true;
                 case "create":
                     mPersonas_create = value != null ? value.toString() : null;
+                    mInitial_create = mPersonas_create;
                     return true;
                 default:
                     return super.initializeProperty(name, value);
@@ -85,16 +94,43 @@
         return retVal.toString();
     }
     
+    /*
+     * Writes the inspector line of one string property. A value that equals its initial value, or
+     * that has no known initial value, gives the plain line. Otherwise the initial value follows in
+     * parentheses, also when the current value has been cleared:
+     *   String tooltip : "Store" (initially "Save")
+     *   String tooltip : null (initially "Save")
+     */
+    private void renderWithInitialValue(StringBuffer retVal, String name, String current, String initial) {
+        boolean replaced = initial != null && !initial.equals(current);
+        if (current == null && !replaced){ // Suppress own empty property
+            return;
+        }
+        retVal.append("\t").append("String").append(' ').append(name).append(" : ");
+        this.appendQuotedOrNull(retVal, current);
+        if (replaced){
+            retVal.append(" (initially ");
+            this.appendQuotedOrNull(retVal, initial);
+            retVal.append(')');
+        }
+        retVal.append('\n');
+    }
+    
+    private void appendQuotedOrNull(StringBuffer retVal, String value) {
+        // The bare word null marks a cleared value; the text "null" keeps its quotes.
+        if (value == null){
+            retVal.append("null");
+        }else{
+            retVal.append('\"').append(value).append('\"');
+        }
+    }
+    
     @Override
     public void renderGuiObjectInspector(StringBuffer retVal) {
         super.renderGuiObjectInspector(retVal);
-        // Lines appear only for set values, and the values are quoted; tooltip "Save" renders as a
-        // tab, String tooltip : "Save" and a newline.
-        if (mPersonas_tooltip != null){ // Suppress own empty property
-            retVal.append("\t").append("String").append(' ').append("tooltip").append(" : ").append('\"').append(this.mPersonas_tooltip).append('\"').append('\n');
-        }
-        if (mPersonas_create != null){ // Suppress own empty property
-            retVal.append("\t").append("String").append(' ').append("create").append(" : ").append('\"').append(this.mPersonas_create).append('\"').append('\n');
-        }
+        // Lines appear for set values and for values cleared since their initialisation; tooltip
+        // "Save" renders as a tab, String tooltip : "Save" and a newline.
+        this.renderWithInitialValue(retVal, "tooltip", mPersonas_tooltip, mInitial_tooltip);
+        this.renderWithInitialValue(retVal, "create", mPersonas_create, mInitial_create);
     }
 }
